The ranking list draws every row the same way, so the first three places look exactly like rank 57. That makes the top of the leaderboard hard to pick out at a glance. The top three ranks should stand out: bold, with a gold, silver and bronze colour. Every other row should keep the rank style from the row layout, including rows that scroll into a view previously used for a top-three row. Screens that don't want the medal styling need a way to turn it off. The styling should be on by default.

Today `getView` fills three text views per row. The nickname and the red packet count come from the weekly or total list, depending on `type`. The rank comes from `(position + 1) + ""`. Nothing about the rank view's appearance depends on the position. Row 0 and row 40 differ only in the digits shown. For a leaderboard that is a real gap, because the first few places are what people look for first.

The rank already comes from the row position rather than from the data, and the existing comment says so. So the natural way to decide "is this a medal row" is the same position: positions 0, 1 and 2 are ranks 1, 2 and 3. I don't need to read anything new from the bean. The styling works the same for the weekly list (type 1) and the total list (type 2). I also don't have to touch the two branches that look up the nickname and count.

The main trap is view recycling. Rows reuse views through the `ViewHolder` stored in the tag. If I only set a colour for positions below three, a view first used for rank 1 would keep its gold colour when the list scrolls and it is rebound as rank 8. So every bind has to set the style explicitly, in both directions.

Resetting to a hard-coded colour would override whatever the row layout defines. To avoid that, I capture the rank view's own colours and typeface once, when the `ViewHolder` is built. That happens right after inflation and before any styling. I use `getTextColors()` rather than `getCurrentTextColor()` so that a colour state list from the layout survives intact. Restoring it takes `setTextColor(ColorStateList)`, which needs a `ColorStateList` import. `getTypeface()` may return null when the layout sets none. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` handle null by falling back to the default family, so storing null is harmless.

I keep the medal colours in a small static array indexed by position, built with `Color.rgb`: a gold, a grey silver and a bronze. The check `position < TOP_RANK_COLORS.length` then doubles as the "top three" bound. There is no separate magic 3 that could drift from the array. Bold comes from `setTypeface(defaultRankTypeface, Typeface.BOLD)`, so the layout's font family stays and only the weight changes. I put the style decision in a private helper called right after the rank text is set. That keeps `getView` readable, and the reset branch sits next to the highlight branch where it is hard to forget.

For turning the styling off, I add a public boolean setter next to `setPaiHangBean`. The field defaults to true because the task wants the styling on by default. The setter only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls cost nothing. When the flag is false, the helper always takes the reset branch. A list bound before the flag was switched therefore repaints every row back to the layout style on the next bind.

Consider the existing caller, which constructs the adapter with a context and then calls `setPaiHangBean(paiHangBean, 1)` or `setPaiHangBean(paiHangBean, 2)`. It keeps compiling unchanged, and it gets the same row texts and the same count. The only difference it sees is the intended one: the first three rank numbers now render bold and coloured. `getCount`, `getItem` and `getItemId` are untouched. So is the comment about rank coming from the position, and it stays accurate.

Here are two example binds. Take position 0 with type 1. Today the rank view shows "1" in the layout colour and weight. With the new lines it shows "1" in the gold colour, bold. Now take a view that was created for position 0 and is recycled for position 5. Today it shows "6" in the layout style. Without a reset it would show "6" in gold. With the new lines, the helper sees that 5 is not below 3 and takes the reset branch. The view shows "6" with the colours and typeface captured at creation, which is the layout style. With the flag set to false, position 0 shows "1" in the layout style as well.

Edge cases: a list shorter than three entries just highlights the rows it has, because the bound is on the position being bound. When `type` is neither 1 nor 2, `getCount` returns 0 and `getView` is never asked for a row, so the styling never runs. The nickname and count views are not touched, and neither are the two data branches. Only the rank view's colour and typeface are managed.

A test should inflate rows at positions 0, 1, 2 and 3. It should check that the first three carry the three medal colours and a bold typeface, and that position 3 has the layout's original colours. It should also rebind a recycled view from position 0 to position 4 and confirm the colour returns to the original. Finally, it should disable the option and confirm that position 0 renders in the layout style, and that the rank text is still "1".

@@ -7,6 +7,9 @@
 package com.example.administrator.xianzhiapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
      * leaves row texts unset.
      */
     private int type;
+    /**
+     * Rank text colours for the first three rows: gold, silver and bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(255, 193, 7),
+            Color.rgb(158, 158, 158),
+            Color.rgb(205, 127, 50)
+    };
+    /**
+     * When true, the first three rows show their rank in bold with a medal colour.
+     */
+    private boolean highlightTopRanks = true;
 
     public PaiHangAdapter(Context context) {
         this.context = context;
@@ -34,6 +49,16 @@
         this.paiHangBean = paiHangBean;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the medal styling of the first three ranks on or off. It is on by default.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks != highlightTopRanks) {
+            this.highlightTopRanks = highlightTopRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +106,22 @@
         // The rank comes from the row position, not from the data: position 0 shows "1" and
         // position 9 shows "10".
         viewHolder.paimingTv.setText((position + 1) + "");
+        bindRankStyle(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Gives the first three rows a bold medal-coloured rank and puts every other row back to the
+     * rank style from the layout, since recycled views may still carry a medal colour.
+     */
+    private void bindRankStyle(ViewHolder viewHolder, int position) {
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            viewHolder.paimingTv.setTextColor(TOP_RANK_COLORS[position]);
+            viewHolder.paimingTv.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.paimingTv.setTextColor(viewHolder.defaultRankColors);
+            viewHolder.paimingTv.setTypeface(viewHolder.defaultRankTypeface);
+        }
     }
 
 
@@ -89,11 +129,16 @@
         private TextView paimingTv;
         private TextView phoneTv;
         private TextView jiangjinTv;
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
 
         public ViewHolder(View view) {
             paimingTv = (TextView) view.findViewById(R.id.item_paihang_paiming_tv);
             phoneTv = (TextView) view.findViewById(R.id.item_paihang_phone_tv);
             jiangjinTv = (TextView) view.findViewById(R.id.item_paihang_jiangjin_tv);
+            // Captured before any styling so recycled rows can be restored to the layout's look.
+            defaultRankColors = paimingTv.getTextColors();
+            defaultRankTypeface = paimingTv.getTypeface();
         }
     }
 }
